The paging side of ContentIndexCache is only lightly tested. Only keys are checked after a second page loads. Nothing checks that labels, thumbs and the per-page counts grow with them, or that loading a page on a separate instance leaves the singleton alone. Nothing covers several page requests in flight at once, or whether a request can be answered more than once. Nothing shows the cache serves the list again after a server error clears up, and only one empty page is tried. These gaps should be covered so paging regressions surface in tests rather than in the list UI.

The tests today hold two kinds of check. Some look at the singleton after its prefetch of page 0. Others go through the `fetch` helper, which builds a queue, calls `fetchData` on the singleton and blocks for up to ten seconds. Beyond page 0, the lists themselves are only inspected in `aListBeingReadIsNotChangedByTheNextPage`. That test builds a separate instance through the private constructor, calls `prefetch(1)`, and then checks only that a key iterator taken earlier still yields "love" and that `getKeys` lists four keys.

That leaves most of what paging promises unchecked. The cache keeps parallel lists: keys, labels, thumbs, and counts with one entry per loaded page. The prefetch test pins all four for page 0, but after page 1 only the keys are looked at. If labels or thumbs stopped being appended, or counts gained the wrong number, no test would notice. The comment in that test also says the separate instance keeps the singleton unchanged, but no assertion backs this.

Take the stub data as the example. US today is happy and love, yesterday is party, and two days back is sleepy. After page 0 on a fresh instance, the lists are happy, love, party, then Happy, Love, Party, three thumbs, and counts [3]. After `prefetch(1)`, the tests check only that keys become happy, love, party, sleepy. I want them also to require labels Happy, Love, Party, Sleepy. I want four thumbs, with index 3 being the server URL plus /files/thumbs/sleepy.png, following the pattern the prefetch test already pins for love. I want counts [3, 1]. The singleton, read through `cache()`, should still list only happy, love, party.

The `fetch` helper is also too narrow for the rest of the work. It ties the request to the singleton and takes only the first answer from the queue. So it can neither keep several requests in flight nor notice a second callback. I split it. A `request` helper takes an instance and a page, registers the same callback that reduces each answer to "empty" or to the list of keys, and returns the queue. `fetch` then becomes `request(cache(), page)` polled for ten seconds, so every existing caller gets exactly what it gets today. This is better than copying the anonymous callback into each new test, which would spread the key reduction across three places.

The separate-instance setup gets the same treatment. The reflective constructor call and the loop that waits for counts move into a `fresh()` helper. A `waitForPages(cache, n)` helper polls at most 100 times at 100 ms until counts has n entries. The old loops in `aListBeingReadIsNotChangedByTheNextPage` compared against isEmpty and against size below 2. Size below 1 is the same as empty, so both become calls to the one helper with the same bounds. The comment that named the private constructor is reworded to name `fresh()`, because the constructor is no longer called inline there.

I also sharpen that test a little. Beside the key iterator, it now takes a label iterator and advances it once before page 1 loads, then requires it to yield "Love". The promise that a list being read is not disturbed by the next page should hold for labels as much as for keys. All existing assertions stay as they are.

For overlapping requests I add a test that calls `request` three times on the singleton, for pages 0, 1 and 2, before reading any queue. Each queue must then give its own answer: happy, love, party for page 0, sleepy for page 1, and "empty" for page 2. This catches a cache that keeps request state in a shared field, where a late answer for page 0 could land in page 1's callback or the empty page could pick up another page's items. Sequential `fetch` calls can never show that, because each waits for its answer before the next starts.

Answering once is the other callback property. Every `onEmpty` or `onLoaded` call adds one element to the queue, so a second answer shows up as a second element. The new test fires one loaded request (page 0) and one empty request (page 2) and takes the first answer of each. It then sleeps one second and asserts that a non-blocking `poll` on each queue returns null. The one-second wait is a bound, not proof, but it catches a callback fired both empty and loaded, or fired twice on retry. That needs `assertNull`, so I add a static import beside `assertEquals`.

The empty-page case tries only page 2 today. I extend it with page 3, which covers six and seven days back and has no data either, so `fetch(3)` must also give "empty". This keeps the case from passing only because page 2 is special in some way.

`serverErrorAnswersEmpty` checks that the cache fails softly, but not that it recovers. Inside the try I also require `fetch(1)` to give "empty" while lists.json is the broken "[", so the error handling is not tied to page 0. After the finally block writes the good bytes back, I require `fetch(0)` to return happy, love, party again. That shows a failed request does not leave the cache stuck. It matters more now that later tests rely on the restored file. The restore stays in the finally block, so a failing assertion inside the try still puts the data back.

Some edge cases in these tests depend on the order JUnit picks. The new tests only read the singleton. They call `fetchData` and `getKeys` on it, and `prefetch` is only ever called on instances from `fresh()`. So the singleton stays at three keys and one count whatever the order, and the prefetch test keeps seeing counts [3]. The server error test still restores the file before any later test reads it. Each fresh instance makes its own first request, which is why `fresh()` waits for one page before returning.

All waits stay bounded. `waitForPages` returns even if the count never arrives, and the queue polls time out after ten seconds. A broken cache therefore fails an assertion, with null or the wrong list, instead of hanging the run. This matches how `cache()` and the existing loops already behave.

The header comment describes the helpers, so it changes to say that `request` asks a given instance for a page and returns the queue, that `fetch` asks the singleton and waits up to ten seconds for the first answer, and that `fresh()` builds the separate instance. The page-to-days rule stays as written.

Nothing outside the test class changes. The tests use only what the class already calls: `fetchData`, `prefetch`, the four list getters, `getInstance`, the private constructor, `ListItem.getKey` and the server's URL. So they describe behaviour the cache should already have, and any failure points at the cache rather than at new test machinery.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ContentIndexCache against a local ImeServer that serves a temporary copy of
  * lists.json. The default locale is US unless a test changes it. cache() waits for the singleton's
- * first page. fetch asks for one page through a callback and waits up to 10 s for onEmpty or
- * onLoaded, reducing the items to their keys. Each page covers two days, so page n covers days 2n
- * and 2n+1 back.
+ * first page. request asks an instance for one page through a callback and returns the queue its
+ * answers arrive on, each reduced to "empty" or to the items' keys; fetch asks the singleton and
+ * waits up to 10 s for the first answer. fresh() builds a separate instance for tests that load
+ * more pages. Each page covers two days, so page n covers days 2n and 2n+1 back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.IOException;
@@ -73,11 +75,28 @@
         return cache;
     }
 
-    private static Object fetch(int page) throws InterruptedException {
-        // The queue carries the callback's result across threads; poll returns null after 10 s if
-        // neither callback fired.
+    /** A separate instance from the private constructor, once its own first page has loaded. */
+    private static ContentIndexCache fresh() throws Exception {
+        Constructor<ContentIndexCache> create = ContentIndexCache.class.getDeclaredConstructor();
+        create.setAccessible(true);
+        ContentIndexCache cache = create.newInstance();
+        waitForPages(cache, 1);
+        return cache;
+    }
+
+    /** Polls at most 100 times at 100 ms until counts holds the given number of pages. */
+    private static void waitForPages(ContentIndexCache cache, int pages)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && cache.getCounts().size() < pages; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static BlockingQueue<Object> request(ContentIndexCache cache, int page) {
+        // The queue carries the callback's result across threads; every call to onEmpty or
+        // onLoaded adds one element, so a second answer would show as a second element.
         BlockingQueue<Object> result = new LinkedBlockingQueue<>();
-        cache().fetchData(page, new ContentIndexCache.ResultCallback() {
+        cache.fetchData(page, new ContentIndexCache.ResultCallback() {
             @Override
             public void onEmpty() {
                 result.add("empty");
@@ -92,7 +111,12 @@
                 result.add(keys);
             }
         });
-        return result.poll(10, TimeUnit.SECONDS);
+        return result;
+    }
+
+    private static Object fetch(int page) throws InterruptedException {
+        // poll returns null after 10 s if neither callback fired.
+        return request(cache(), page).poll(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -132,31 +156,58 @@
 
     @Test
     public void aListBeingReadIsNotChangedByTheNextPage() throws Exception {
-        // The private constructor makes a separate instance, so calling prefetch(1) here leaves
-        // the singleton other tests use unchanged.
-        Constructor<ContentIndexCache> create = ContentIndexCache.class.getDeclaredConstructor();
-        create.setAccessible(true);
-        ContentIndexCache cache = create.newInstance();
-        for (int i = 0; i < 100 && cache.getCounts().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // The iterator is taken and advanced once before page 1 loads; the test requires it to go
-        // on with love, while getKeys afterwards lists all four keys.
+        // fresh() makes a separate instance, so calling prefetch(1) here leaves the singleton
+        // other tests use unchanged.
+        ContentIndexCache cache = fresh();
+        // The iterators are taken and advanced once before page 1 loads; the test requires them
+        // to go on with love and Love, while getKeys afterwards lists all four keys.
         Iterator<String> reading = cache.getKeys().iterator();
         reading.next();
+        Iterator<String> labels = cache.getLabels().iterator();
+        labels.next();
         cache.prefetch(1);
         // Waits until counts holds two entries, one for each loaded page.
-        for (int i = 0; i < 100 && cache.getCounts().size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        waitForPages(cache, 2);
         assertEquals("love", reading.next());
+        assertEquals("Love", labels.next());
         assertEquals(Arrays.asList("happy", "love", "party", "sleepy"), cache.getKeys());
+    }
+
+    @Test
+    public void nextPageAppendsToEveryList() throws Exception {
+        ContentIndexCache cache = fresh();
+        cache.prefetch(1);
+        waitForPages(cache, 2);
+        // Page 1 adds sleepy after the three items of page 0, in keys, labels and thumbs alike,
+        // and counts gains a second entry with the one item of that page.
+        assertEquals(Arrays.asList("happy", "love", "party", "sleepy"), cache.getKeys());
+        assertEquals(Arrays.asList("Happy", "Love", "Party", "Sleepy"), cache.getLabels());
+        assertEquals(4, cache.getThumbs().size());
+        assertEquals(server.getUrl() + "/files/thumbs/sleepy.png", cache.getThumbs().get(3));
+        assertEquals(Arrays.asList(3, 1), cache.getCounts());
+        // The singleton still holds only its first page.
+        assertEquals(Arrays.asList("happy", "love", "party"), cache().getKeys());
     }
 
     @Test
     public void dayWithoutDataAnswersEmpty() throws Exception {
         // Page 2 covers four and five days back, which have no data, so onEmpty is called.
         assertEquals("empty", fetch(2));
+        // Page 3, six and seven days back, has none either.
+        assertEquals("empty", fetch(3));
+    }
+
+    @Test
+    public void pagesRequestedTogetherKeepTheirOwnAnswers() throws Exception {
+        // Three requests are in flight at once before any answer is read; each callback must get
+        // the items of its own page, and the empty page must not take another page's items.
+        ContentIndexCache cache = cache();
+        BlockingQueue<Object> first = request(cache, 0);
+        BlockingQueue<Object> second = request(cache, 1);
+        BlockingQueue<Object> third = request(cache, 2);
+        assertEquals(Arrays.asList("happy", "love", "party"), first.poll(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("sleepy"), second.poll(10, TimeUnit.SECONDS));
+        assertEquals("empty", third.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -168,9 +219,13 @@
         Files.write(lists, "[".getBytes());
         try {
             assertEquals("empty", fetch(0));
+            // Later pages fail the same way while the file is broken.
+            assertEquals("empty", fetch(1));
         } finally {
             Files.write(lists, good);
         }
+        // Once the file is good again, the next request loads the page as before.
+        assertEquals(Arrays.asList("happy", "love", "party"), fetch(0));
     }
 
     @Test
@@ -185,4 +240,17 @@
         // Only today's keys are taken, not yesterday's party.
         assertEquals(Arrays.asList("happy", "love"), cache.getNames());
     }
+
+    @Test
+    public void eachRequestIsAnsweredOnce() throws Exception {
+        BlockingQueue<Object> loaded = request(cache(), 0);
+        BlockingQueue<Object> empty = request(cache(), 2);
+        assertEquals(Arrays.asList("happy", "love", "party"), loaded.poll(10, TimeUnit.SECONDS));
+        assertEquals("empty", empty.poll(10, TimeUnit.SECONDS));
+        // A late second call of onEmpty or onLoaded would add another element; one second is
+        // left for it to arrive.
+        Thread.sleep(1000);
+        assertNull(loaded.poll());
+        assertNull(empty.poll());
+    }
 }
